If the animation editor switches to a different object while an animation is being edited, the first object keeps its animated pose for good. Leaving the editor only restores the object currently being edited. Each object's saved transforms should come back when the editor moves away from it.

On entering the editor, enterAnimationEditor snapshots the position, rotation and scale of the object and all its descendants into originalPositions. leaveAnimationEditor restores from whatever the gameObject field holds at that moment. changeAnimation only reassigns animation, animationPlayer and gameObject, and takes no new snapshot. For the same object that is what the comment intends, because the pose saved on entering is the one that should return. If go is a different object, though, the field is overwritten while originalPositions still holds the first object's entries. On leaving, restoreObject walks the new object, finds no matching GUIDs, and skips every node. The first object is never visited again.

For example, suppose I enter with object A at position (1, 0, 0) and scrub its animation so A sits at (3, 0, 0). The core then calls changeAnimation with object B. Today A stays at (3, 0, 0) after leaving, and B is restored from nothing. What I want is this: A is put back to (1, 0, 0) at the moment of the switch, B is snapshotted, and leaving puts B back to its pose from that moment.

I can reuse the existing pair. restoreOriginalPos writes the snapshot back and clears it, and generateOriginalPositions takes a fresh one. The restore must run before the fields are reassigned, because it reads the old gameObject. To decide whether the object really changed, I add a small helper that compares duplicable GUIDs, with a reference check first. Snapshots are already keyed and looked up by that GUID, so "same object" means the same thing here as during restoring. Switching animations on one object keeps the current behaviour, so the snapshot from entering is not overwritten with an already animated pose.

Edge cases. If the old field is null, restoreOriginalPos only clears the list. If go is null, generateOriginalPositions clears the list and stores nothing, so a later leave does nothing. If both are null, the helper reports them equal and nothing happens. The comment in changeAnimation has to be rewritten to describe both cases. A test should switch from A to B and check that A regains its snapshot at once, B's pose is restored on leave, and a same-object switch leaves the snapshot untouched.

@@ -98,8 +98,14 @@
 
 			@Override
 			public void changeAnimation(GameObject go, Animation animation, AnimationPlayer ap) {
-				// Switching animations does not take a new snapshot, so the transforms saved on
-				// entering are still the ones restored on leaving.
+				// Switching animations on the same object does not take a new snapshot, so the
+				// transforms saved on entering are still the ones restored on leaving. Switching
+				// to a different object first puts the previous object back and then snapshots
+				// the new one, so leaving restores the object that is actually being edited.
+				if (!isSameObject(AnimationEditorFragment.this.gameObject, go)) {
+					restoreOriginalPos(AnimationEditorFragment.this.gameObject);
+					generateOriginalPositions(go);
+				}
 				AnimationEditorFragment.this.animation = animation;
 				AnimationEditorFragment.this.animationPlayer = ap;
 				AnimationEditorFragment.this.gameObject = go;
@@ -157,6 +163,15 @@
 	}
 
 	/**
+	 * Compares by duplicable GUID, the same key the snapshots are stored and looked up by.
+	 */
+	private boolean isSameObject(GameObject a, GameObject b) {
+		if (a == b) return true;
+		if (a == null || b == null) return false;
+		return a.getGuid().getDUPLICABLE_GUID().equals(b.getGuid().getDUPLICABLE_GUID());
+	}
+
+	/**
 	 * Finds each object's snapshot by a linear scan over the GUIDs, and assigns clones so the
 	 * snapshot is not aliased. An object with no snapshot or no transform is skipped, but its
 	 * children are still visited.
